The lightning diagnostics give only a total count of live strikes and how many were drawn. They don't show which kinds are flashing (ground, sheet or spider), or whether a strike came from the sky or from a game lightning bolt. That makes it hard to check the kind mix during a storm. The diagnostics should break the live strikes down by kind and show how many come from bolt entities.

Right now gatherDiagnostics builds a single line. It holds the status, the intensity while sky lightning can strike, and, while the handler is active, the size of the strike list and the number drawn in the last frame. Each Active in that list wraps a Strike, and the Strike already carries its kind() and its boltId(). Sky and debug strikes use a boltId of -1, and entity bolts pass their entity ID, which is never negative. So everything needed for a breakdown is already in hand. It just never reaches the overlay. When someone tunes the storm, they see "3 strike(s)" but can't tell whether Strikes.pickKind is producing mostly sheets or mostly ground bolts. They also can't tell whether those three came from the weather or from real bolts.

I could pack the breakdown into the existing line, but that line is already long and its wording may be relied on by whoever reads the overlay. So I leave it exactly as it is and add a second Systems line below it. I only add that line when the handler is active and at least one strike is live. An empty breakdown would just be noise. When the handler is inactive, the list is cleared on every tick anyway.

A small private helper does the counting. It keeps an int array indexed by Strike.Kind ordinal, walks this.strikes once, and counts the entries whose boltId() is zero or more. Then it lists only the kinds that have at least one strike, in enum order, in lower case, followed by the bolt count. I use toLowerCase with Locale.ROOT so the kind names don't change under a Turkish or similar default locale. That needs a java.util.Locale import. I prefer iterating Strike.Kind.values() over hard-coding the three names: the switch statements elsewhere already handle exactly three kinds, and if a fourth is ever added the breakdown picks it up with no change. The method only reads the list and runs on the client thread like the rest of the diagnostics, so there's nothing new to synchronise.

Two examples. First, two ground strikes, one of them from a bolt entity, plus one sheet. Today the overlay shows only "..., 3 strike(s), N drawn". After the change it also shows "Lightning strikes: 2 ground, 1 sheet; 1 from bolt entities". Second, no live strikes. The output is unchanged: just the original line, with "0 strike(s)".

A test should add strikes through strikeNow for several kinds and collect diagnostics. It should check that the second line lists each kind with its count and reports zero from bolt entities, since strikeNow always passes -1. It should also check that with no strikes, or with lightning turned off, only the original line is emitted.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -526,5 +527,32 @@
         if (isActive())
             text += ", %d strike(s), %d drawn".formatted(this.strikes.size(), this.drawn);
         event.add(CollectDiagnosticsEvent.Section.Systems, text);
+        // A second line breaks the live strikes down by kind, so the mix can be checked in a storm.
+        if (isActive() && !this.strikes.isEmpty())
+            event.add(CollectDiagnosticsEvent.Section.Systems, "Lightning strikes: " + describeStrikes());
+    }
+
+    /**
+     * The live strikes counted by kind, with how many of them come from bolt entities.
+     */
+    private String describeStrikes() {
+        final Strike.Kind[] kinds = Strike.Kind.values();
+        final int[] byKind = new int[kinds.length];
+        int fromBolts = 0;
+        for (final Active active : this.strikes) {
+            byKind[active.strike.kind().ordinal()]++;
+            // Entity bolts pass their entity ID; sky and debug strikes pass -1.
+            if (active.strike.boltId() >= 0)
+                fromBolts++;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final Strike.Kind kind : kinds) {
+            if (byKind[kind.ordinal()] == 0)
+                continue;
+            if (!builder.isEmpty())
+                builder.append(", ");
+            builder.append(byKind[kind.ordinal()]).append(' ').append(kind.name().toLowerCase(Locale.ROOT));
+        }
+        return builder.append("; %d from bolt entities".formatted(fromBolts)).toString();
     }
 }
